Searching the phrasebook only finds phrases that contain the typed text exactly as one piece. Typing "morning good" finds nothing, even when a phrase says "good morning". An extra space between words, or a stray leading or trailing space, also makes the search come up empty. Users expect each word they type to be looked for on its own: a phrase should be found when every typed word appears in its text or its meaning, in any order. An empty search should still list everything the edition opens, and favourites and category browsing should not change.

Today `search` builds one pattern, `"%" + query + "%"`, and binds it twice, once against `p.body` and once against `p.meaning`, with the edition string last for the `OPENED` clause. The whole query string is a single substring test. Word order, the number of spaces between words and any spaces at the ends all have to match the stored text exactly. For a phrasebook, where people type a couple of words they remember, this is the main reason a search fails.

Take the query "morning good" and a phrase whose body is "Good morning!". Under the present lines the pattern is "%morning good%", and neither the body nor the meaning contains it, so nothing comes back. With the query "good  morning" (two spaces), the pattern "%good  morning%" also misses. A leading space in " pani" turns into "% pani%" and misses a body that begins with "pani". Nothing in the query is normalised before it reaches LIKE.

What I want is simple word matching. I trim the query, split it on runs of whitespace, and require every word to appear in the body or the meaning. Each word becomes its own `(p.body LIKE ? OR p.meaning LIKE ?)` group, and the groups are joined with AND. With the new lines, "morning good" binds "%morning%", "%morning%", "%good%", "%good%" and then the edition. "Good morning!" passes both groups, because SQLite's LIKE ignores case for ASCII letters, as it already does today. A phrase "good night" fails the "morning" group and stays out. "good  morning" and " pani" now behave like "good morning" and "pani".

I choose AND over OR between words on purpose. With OR, a search for "good morning" would return every phrase that contains "good", and the list would grow as the user typed more words. That is the opposite of what people expect from a narrowing search. AND also keeps the one-word case the same as today: a single word gives exactly one group, the same pattern and the same arguments as the present `search`.

I also considered building the condition as one big string with the words spliced in. The file's own rule, written at the top, is that every value binds through ? parameters, so each word stays a bound argument. The SQL only repeats the fixed group text. That group text becomes a constant next to `PHRASES` and `OPENED`, so the three pieces of the select sit together. `OPENED` still has to come right after the WHERE condition, and it still takes the last argument. I keep that by appending `filter` after all the word patterns. The order of the `?` markers and the order of the list then line up: two per word, in word order, then the edition.

The empty query needs care. Today `search("", filter)` binds "%%", which matches every phrase with a non-null body or meaning in an opened category, so an empty search box probably shows the full list. Splitting "" yields no words, and with no groups the WHERE would start with `OPENED`'s leading " AND", which is invalid SQL. So when the split finds no words, I fall back to treating the whole original query as the single term. That gives exactly the old pattern and the old result. It also means a query of only spaces behaves as it does now, as a literal substring of spaces, rather than suddenly matching everything. That is the least surprising way to leave that corner alone.

I collect the words in a `LinkedHashSet`, which removes repeats while keeping the order the user typed. "good good" then costs one group instead of two and gives the same answer either way. It also keeps the number of bound parameters down. SQLite has a ceiling on host parameters per statement, and each word uses two, so only a pathologically long query could get near it. Dropping duplicates is cheap insurance, and it never changes a result because AND over the same condition is idempotent. This needs two new imports, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

Wildcards behave as before, word by word. A `%` or `_` typed by the user still acts as a LIKE wildcard inside the word it belongs to. I keep the comment saying so and reword it for the per-word patterns. Escaping them would be a separate change to what the search means, and this one is only about splitting.

Nothing else moves. `getPhrases`, `getFavourites`, `setFavourite` and `clearFavourites` are untouched. `query` still receives a varargs array, now built from a list, and maps rows the same way, with the same `ORDER BY p.id` that `OPENED` supplies. The signature `search(String query, String filter)` stays as it is. The adapter and the base fragment only construct the helper and call `setFavourite`, so they compile and behave as before. Any search screen probably passes the raw text box contents, and that is exactly the input that benefits. The header comment at the top of the file describes how the phrase queries are built, so I extend it with a sentence about search splitting the query into words that must all match.

A test should pin down a few things. The empty query must return the same list as before, every phrase in opened categories. A single word must give the same results as the old substring search. Two words in reversed order must find a phrase containing both. Two words where only one is present must find nothing. Extra inner, leading and trailing spaces must not matter. A repeated word must give the same result as the word once. The edition filter must still apply with several words: a favourite-free phrase in a category whose free flag is not "1" must show up only when `filter` is "pro". That last case checks that the edition argument really lands on the final placeholder after a variable number of word patterns.

One behaviour does change for callers. A multi-word query that used to need its words adjacent and in order now matches them anywhere, in any order. So "good morning" can also find a phrase whose body has "good" and whose meaning has "morning". That is the intended widening, and it only ever adds results, for queries with more than one word or with spaces at the ends.

@@ -1,7 +1,8 @@
 /*
  * Every query binds its values through ? parameters instead of splicing them into the SQL. The
  * three phrase queries share one select and map rows through query, where the category name
- * becomes the phrase's title and a favourite column of 1 becomes true.
+ * becomes the phrase's title and a favourite column of 1 becomes true. search splits its query
+ * into words, and a phrase is found when every word appears in its body or its meaning.
  */
 package app.database;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.CategoryItem;
 import app.model.PhraseItem;
@@ -31,6 +34,10 @@
      * compared with pro.
      */
     private static final String OPENED = " AND (c.free = '1' OR ? = 'pro') ORDER BY p.id";
+    /**
+     * One search word, bound twice: once against the phrase text and once against its meaning.
+     */
+    private static final String WORD = "(p.body LIKE ? OR p.meaning LIKE ?)";
 
     private final Context context;
 
@@ -73,13 +80,38 @@
         return query(PHRASES + "p.favourite = 1" + OPENED, filter);
     }
 
-    // Phrases whose text or meaning holds the query, in the categories that the edition opens.
+    // Phrases whose text or meaning holds every word of the query, in any order, in the
+    // categories that the edition opens.
     public List<PhraseItem> search(String query, String filter) {
-        String like = "%" + query + "%";
-        // Arguments bind in order: both LIKE placeholders, then the edition. The query pani
-        // becomes %pani%, matching it anywhere in body or meaning, and any % or _ typed by the
-        // user acts as a wildcard.
-        return query(PHRASES + "(p.body LIKE ? OR p.meaning LIKE ?)" + OPENED, like, like, filter);
+        Set<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            // No words at all: the whole query is the single term, as before, so "" matches
+            // every phrase that the edition opens.
+            words.add(query);
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append(WORD);
+            // The word pani becomes %pani%, matching it anywhere in body or meaning, and any %
+            // or _ typed by the user acts as a wildcard.
+            String like = "%" + word + "%";
+            args.add(like);
+            args.add(like);
+        }
+        // Arguments bind in order: both LIKE placeholders of each word, then the edition.
+        args.add(filter);
+        return query(PHRASES + where + OPENED, args.toArray(new String[0]));
+    }
+
+    // The distinct words of the query in typed order, split on any run of whitespace.
+    private static Set<String> splitWords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     public void setFavourite(int id, boolean favourite) {
